The region picker's history can only be cleared as a whole. Someone who wants one outdated or mistaken region gone has to lose every other saved region with it.

Allow a single history entry to be taken out by its region code, leaving all other entries alone, and allow the most recent removal to be undone so that the entry returns to its old position. Screens need to observe which region, by name, can currently be put back, if any. Picking that region again, or clearing the history, should end the chance to undo.

The history lives in a preferences file whose keys are save times and whose values are comma-joined text of the form code, name, orgId. Two operations change it today. `saveToHistory` drops old entries that match the picked region and writes a new one, while `clearHistory` calls `config.clear()`. Nothing takes out a single entry, so one unwanted region costs the user the whole list. `RegionSelectionFragment` already uses both operations, so a per-entry removal on the same view model is the natural counterpart.

The first question is how to recognise the entry. `saveToHistory` uses `s.contains(code)` on the whole stored text, which also looks at the name and the orgId. That is loose but fairly harmless when re-picking a region. For an explicit removal it would be wrong, because the user points at one row and expects only that row to go. I therefore compare the code field alone, by taking the text before the first comma and testing it for equality.

Take a history with key "1000" holding "12,Foo,null" and key "2000" holding "34,Bar,12". Under the present lines, the only way to get rid of Foo is `clearHistory`, which loses Bar as well. With the new function, `removeFromHistory("12")` finds "12" before the first comma only under key "1000", and it leaves "34,Bar,12" in place. If I reused the `contains` test, both entries would match, since Bar's orgId is also "12".

A removal by tap is easy to do by accident, which is why it needs an undo. The tempting shortcut is to let the screen call `saveToHistory` again with the same values, but that does something else. It writes under `System.currentTimeMillis()`, so the region jumps to the top instead of returning to its place. In the example it would also delete Bar, because Bar's text contains "12".

So I keep the removed entry as it was stored, as a pair of its key and its text. `undoRemoveFromHistory` writes that text back under "1000", which restores the save time and with it the position below Bar. Keeping the raw text also avoids taking the orgId apart and rebuilding it: a null orgId was saved as the text "null", and it comes back as exactly that. The stored format does not change, so existing history files need no migration.

The screen has to know when to offer an undo and what to call it. I add `removedHistoryName`, a nullable LiveData next to `historyData`, which carries the name of the entry that can be put back, or null when there is none. After removing "12,Foo,null" it posts "Foo", and after the undo it posts null. A plain boolean would be enough to show a button, but the name lets the message say which region was removed, without the screen having to remember it.

The pending entry must not outlive its meaning. If the user removes Foo and then picks region "12" again, an undo afterwards would produce two rows with code "12". `saveToHistory` therefore forgets the pending entry when its text contains the saved code. I use `contains` here on purpose, because it is the rule this same function applies to stored entries: a pending entry that the save would have deleted from the file should not come back later. Saving an unrelated region, say "56", leaves the undo available.

`clearHistory` has to forget the pending entry too. Otherwise a user could clear the list, press undo, and see a region reappear in a history that was meant to be empty. Both cases go through a small private helper, `forgetRemovedEntry`, which resets the field and posts null, so that the state and what observers see do not drift apart.

All of these operations run in separate coroutines on `Dispatchers.IO`, so two of them can overlap on different threads. A save could scan the file, an undo could then write the old entry back, and the save would finish by writing its own, leaving a duplicate. I guard the four writing operations with one lock object, `historyLock`. If the undo goes first, the save's scan finds the restored entry and removes it. If the save goes first, the undo finds nothing pending. None of the locked blocks contains a suspension point, so `synchronized` is enough and a coroutine `Mutex` would gain nothing.

A code that is not in the history returns early, without touching the file, the pending entry or the list, and so does an undo with nothing pending. After a real removal or undo, `queryHistory` runs outside the lock, just as `clearHistory` already calls it to refresh observers. Only one removal can be undone: taking out a second entry replaces the first as the pending one. The pending entry stays in memory only, so it is gone once the view model is, and the removal is then final. That seems right for a short-lived undo.

For existing callers, `saveToHistory` and `clearHistory` keep their signatures and do the same work on the preferences, now inside the lock. The picker screen still has to call the two new functions and observe the name before users see any of this. Its history rows probably expose the stored code directly, so passing it on should be simple.

Tests should pin down the exact match with the Foo and Bar example, since that is where this function deliberately differs from saving. They should also check that an undo restores the same key and the same text, including "null" as orgId. Further cases are a save of the removed code followed by an undo, which must leave one entry for that code, a save of an unrelated code, which must keep the undo available, and a clear followed by an undo, which must leave the history empty.

@@ -4,8 +4,9 @@
  * viewModelScope, blocks on the first item of a reactive call, and posts its results back through
  * postValue. queryRegionData sends levels 0 to 3 to queryRegion and level 4 to queryWgData, whose
  * grid entries go to wgData. A history of picked regions is kept in a per-account preferences
- * file, keyed by save time and stored as comma-joined text. queryLocation resolves a coordinate to
- * a region and posts it to locationRegion.
+ * file, keyed by save time and stored as comma-joined text; single entries can be removed, and the
+ * last removal can be undone. queryLocation resolves a coordinate to a region and posts it to
+ * locationRegion.
  */
 package com.zalnero.geoartery.page.region
 
@@ -44,6 +45,11 @@
 
     val historyData = MutableLiveData<List<RegionAndChildInfoResult>>()
 
+    /**
+     * Name of the history entry that undoRemoveFromHistory would put back, or null if there is none.
+     */
+    val removedHistoryName = MutableLiveData<String?>()
+
     val regionError = MutableLiveData<String?>()
 
     val locationRegion = MutableLiveData<RegionBean?>()
@@ -52,6 +58,14 @@
      * The preferences file name includes the user account, so each account keeps its own history.
      */
     private val config: SPUtils by lazy { SPUtils.getInstance("RegionSelection-${UserManager.getUserAccount()}") }
+
+    /**
+     * Preferences key and stored text of the last removed history entry. Guarded by historyLock,
+     * like every write to the history.
+     */
+    private var removedEntry: Pair<String, String>? = null
+
+    private val historyLock = Any()
 
     private val tzzDataApi: TzzDataApi by lazy { DataProvider.getTzzApi() }
 
@@ -129,6 +143,45 @@
                 regionError.postValue(e.message)
             }
         }
+    }
+
+    /**
+     * Removes the entry with this code from the history and keeps it for undoRemoveFromHistory.
+     */
+    fun removeFromHistory(code: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(historyLock) {
+                // Only the code field is compared, so an entry that merely contains the code in
+                // its name or orgId stays.
+                val entry = config.all.entries.find {
+                    it.value.toString().substringBefore(",") == code
+                } ?: return@launch
+                val text = entry.value.toString()
+                config.remove(entry.key)
+                removedEntry = entry.key to text
+                removedHistoryName.postValue(text.split(",")[1])
+            }
+            queryHistory()
+        }
+    }
+
+    /**
+     * Puts the last removed entry back under its old key, so it returns to its old position.
+     */
+    fun undoRemoveFromHistory() {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(historyLock) {
+                val (key, text) = removedEntry ?: return@launch
+                config.put(key, text)
+                forgetRemovedEntry()
+            }
+            queryHistory()
+        }
+    }
+
+    private fun forgetRemovedEntry() {
+        removedEntry = null
+        removedHistoryName.postValue(null)
     }
 
     fun queryHistory() {
@@ -163,24 +216,33 @@
 
     fun saveToHistory(code: String, name: String, orgId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val all = config.all
-
-            // Any entry whose text contains the code is removed before the new one is written, so
-            // a re-picked region moves to the top.
-            for (i in all) {
-                val s = i.value.toString()
-                if (s.contains(code)) {
-                    config.remove(i.key)
-                }
-            }
-            config.put(System.currentTimeMillis().toString(), "${code},${name},$orgId")
+            synchronized(historyLock) {
+                val all = config.all
+
+                // Any entry whose text contains the code is removed before the new one is written,
+                // so a re-picked region moves to the top.
+                for (i in all) {
+                    val s = i.value.toString()
+                    if (s.contains(code)) {
+                        config.remove(i.key)
+                    }
+                }
+                // The same rule applies to a removed entry, so an undo cannot bring it back.
+                if (removedEntry?.second?.contains(code) == true) {
+                    forgetRemovedEntry()
+                }
+                config.put(System.currentTimeMillis().toString(), "${code},${name},$orgId")
+            }
         }
     }
 
     fun clearHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             // After clearing, queryHistory posts an empty list so observers refresh.
-            config.clear()
+            synchronized(historyLock) {
+                config.clear()
+                forgetRemovedEntry()
+            }
             queryHistory()
         }
     }
